Most of this OAuth2 request bean is write-only. Of the parameters that decide which flow a request follows, only the response type can be queried, and only as a single yes/no for the implicit grant. Code that handles the authorization code, refresh token or client credentials flows has no way to read the grant type, code, tokens, client secret or scope back. It also cannot ask which grant the request names or which scopes it carries. These values should be readable, with matching derived answers. Existing behaviour, including the relay state and the token response check, must stay exactly as it is.

Today the bean stores thirty-three values through plain setters, but only three can be read back: getState, getRedirectUri and getClientId. Those three exist because OAuth2RelayState.fromOAuth2Request copies them into the relay state. The only derived value is isTokenResponseType, which returns "token".equals(responseType). Everything else goes in and cannot come out, including the grant type, the authorization code, the access and refresh tokens, the client secret and the scope.

That is a real gap for the bean's own job. An OAuth2 request is identified mostly by its response type and grant type, and each grant is carried by its own parameters. The authorization code flow carries a code, the refresh flow carries a refresh token, and client credentials carries a secret. A caller that has filled in an OAuth2Request cannot branch on the grant or pass the code on. It would have to keep its own copy of the raw values next to the bean, which defeats the point of having the bean. The one predicate that exists covers only the implicit grant, so the code response type, the common case, has no matching predicate.

I want the grant-deciding parameters to be readable and the obvious questions to be answerable on the bean itself. The parameters are access token, refresh token, client secret, code, response type, scope and grant type. The questions are whether the response type is code, whether the grant type is authorization_code, refresh_token or client_credentials, and which scopes the request carries. I am deliberately not adding getters for the display fields such as style, locale and hideCancel. Nothing about the flows needs them, and the task is about telling grants apart, not about making the whole bean readable.

For the literals I introduce public constants for the two response types and the three grant types. isTokenResponseType already compares against "token", and the new predicates would otherwise repeat "code", "authorization_code" and so on. These are the OAuth2 wire values, so callers that set responseType or grantType benefit from the same names. The constants' values are exactly the strings the code or the protocol uses, so no stored format or protocol changes.

isTokenResponseType must behave identically, because OAuth2Util branches on it in more than one place. I only swap the literal for RESPONSE_TYPE_TOKEN, whose value is "token". The call still puts the constant first, so a null responseType still gives false rather than a NullPointerException. The match is still equals, so it stays case-sensitive. For responseType "token" the result is true today and after. For "Token", "code" or null it is false today and after. The inline comment talks about "the literal" coming first; it will now be a constant, so I reword it to keep it true.

isCodeResponseType mirrors that exactly: RESPONSE_TYPE_CODE.equals(responseType). A responseType of "code" gives true and "token" gives false, and null, "Code" or a combined value such as "code token" also give false. I keep the exact-match rule rather than parsing responseType as a space-separated set, because that would make the two predicates disagree with each other in style. It would also tempt me to change isTokenResponseType, which callers rely on. The two predicates can both be false, for example for an unknown value. They can never both be true.

The grant predicates follow the same pattern against grantType: isAuthorizationCodeGrant, isRefreshTokenGrant and isClientCredentialsGrant. Each puts the constant first and uses an exact, case-sensitive equals, so a null grant type answers false to all three. I considered a single method returning an enum of grants. Callers would then need a new type and a value for "unknown". Three boolean predicates read the same way as the existing isTokenResponseType and need nothing new outside this class.

Scope is the one value that really needs derivation. OAuth2 sends scopes as a space-delimited list, and the bean keeps it as one string. getScope returns that string as given, consistent with the other getters. getScopes splits it on runs of whitespace and drops empty pieces. The dropping matters: " openid profile".split("\\s+") yields an empty first element, and I do not want "" to show up as a scope. A null or blank scope gives an empty list, not null, so callers can iterate without checking. For "openid  profile" the result is [openid, profile]. For null the result is [].

The list is built afresh on each call and wrapped with Collections.unmodifiableList. A caller cannot change the bean's state through it, and a later setScope does not change a list already handed out. That matters because the bean is otherwise mutable. hasScope(name) answers membership through getScopes. It is case-sensitive like everything else here, and a null name gives false rather than searching for null. That needs imports for ArrayList, Collections and List next to the existing Date import.

The new getters return fields unchanged, like the three existing ones. The setters document that values are stored as given, so an empty string and null stay distinct, and I carry that note to the getters so nobody expects normalisation. I do not add a getter for disconnectedUntil. Its field comment already warns that the Date is shared by reference, and exposing it would widen that concern beyond what this task needs.

Several comments become false and have to be mended. The file header says only the state, redirect URI and client id have getters, and that isTokenResponseType is the one derived value. I rewrite it to say the relay state still reads those three, to list the grant-deciding parameters that can now be read, and to mention the derived values. The responseType field comment says only isTokenResponseType reads it. It will also be read by isCodeResponseType and returned by getResponseType, so I reword it. I still state that a value other than token makes isTokenResponseType return false, and that code now satisfies the new predicate. I add short comments to the scope and grantType fields describing their readers. The comment above getState, getRedirectUri and getClientId stays accurate as written, because those three are still what the relay state reads.

Nothing existing is renamed or removed. Every setter keeps its signature and effect. The three original getters are untouched, so fromOAuth2Request builds the same relay state, and OAuth2Util's calls to setSessionName, setExpiration, setDisconnectedUntil, setTokenId and isTokenResponseType compile and behave as before. The new public members are purely additive.

A test should pin down the following. isTokenResponseType gives true for "token" and false for "Token", "code" and null, exactly as now. isCodeResponseType gives true only for "code". Each grant predicate gives true only for its exact value, and null gives false for all of them. getScopes gives [] for null, "" and "   ", and [a, b] for " a  b ". The returned list rejects add. hasScope(null) is false. Each new getter returns the very value passed to its setter, including "" as distinct from null.

@@ -1,17 +1,33 @@
 /*
  * A mutable parameter bean for one OAuth2 request, where every field starts null, false or zero
- * and is set through its own setter. Only the state, redirect URI and client id have getters, and
- * OAuth2RelayState.fromOAuth2Request reads exactly these three to build the state it carries.
- * isTokenResponseType is the one value derived from the fields.
+ * and is set through its own setter. The state, redirect URI and client id have getters that
+ * OAuth2RelayState.fromOAuth2Request reads to build the state it carries. The parameters that
+ * decide the grant (access token, refresh token, client secret, code, response type, scope and
+ * grant type) can also be read back, and a few values are derived from them: which response type
+ * and which grant type the request names, and the individual scopes.
  */
 package com.esri.gw.oauth2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The parameters of an OAuth2 request to the sign-in pages.
  */
 public class OAuth2Request {
+
+  /** The response type of the implicit grant, which returns the token itself. */
+  public static final String RESPONSE_TYPE_TOKEN = "token";
+  /** The response type of the authorization code grant, which returns a code first. */
+  public static final String RESPONSE_TYPE_CODE = "code";
+  /** The grant type that exchanges an authorization code for a token. */
+  public static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+  /** The grant type that exchanges a refresh token for a new access token. */
+  public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+  /** The grant type in which the client signs in with its own id and secret. */
+  public static final String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
 
   private String accessToken;
   private String refreshToken;
@@ -21,16 +37,25 @@
   private String code;
   private String referer;
   /**
-   * Only isTokenResponseType reads this field. Any value other than exactly token, for example
-   * code, makes that method return false.
+   * Read by isTokenResponseType and isCodeResponseType, which each match one exact value, and
+   * returned unchanged by getResponseType. Any value other than exactly token, for example code,
+   * makes isTokenResponseType return false; only exactly code makes isCodeResponseType true.
    */
   private String responseType;
+  /**
+   * Kept as given and returned unchanged by getScope; getScopes splits it on whitespace, since
+   * OAuth2 lists scopes space-delimited.
+   */
   private String scope;
   /**
    * fromOAuth2Request copies this value unchanged into the relay state, together with clientId and
    * redirectUri.
    */
   private String state;
+  /**
+   * Read by the grant predicates, which each match one exact, case-sensitive value, and returned
+   * unchanged by getGrantType.
+   */
   private String grantType;
   private String display;
   private String parent;
@@ -215,11 +240,97 @@
   }
 
   /**
+   * The getters below return the stored values exactly as their setters received them, so null
+   * and an empty string stay distinct here too.
+   */
+  public String getAccessToken() {
+    return accessToken;
+  }
+
+  public String getRefreshToken() {
+    return refreshToken;
+  }
+
+  public String getClientSecret() {
+    return clientSecret;
+  }
+
+  public String getCode() {
+    return code;
+  }
+
+  public String getResponseType() {
+    return responseType;
+  }
+
+  public String getScope() {
+    return scope;
+  }
+
+  public String getGrantType() {
+    return grantType;
+  }
+
+  /**
    * True for the implicit grant, which asks for the token itself (response type "token").
    */
   public boolean isTokenResponseType() {
-    // The literal comes first, so a null responseType gives false instead of a
+    // The constant comes first, so a null responseType gives false instead of a
     // NullPointerException. The match is case-sensitive, so Token also gives false.
-    return "token".equals(responseType);
+    return RESPONSE_TYPE_TOKEN.equals(responseType);
+  }
+
+  /**
+   * True for the authorization code grant, which asks for a code (response type "code"). Like
+   * isTokenResponseType, the match is exact and case-sensitive, and null gives false.
+   */
+  public boolean isCodeResponseType() {
+    return RESPONSE_TYPE_CODE.equals(responseType);
+  }
+
+  /**
+   * True if the grant type is exactly "authorization_code"; null gives false.
+   */
+  public boolean isAuthorizationCodeGrant() {
+    return GRANT_TYPE_AUTHORIZATION_CODE.equals(grantType);
+  }
+
+  /**
+   * True if the grant type is exactly "refresh_token"; null gives false.
+   */
+  public boolean isRefreshTokenGrant() {
+    return GRANT_TYPE_REFRESH_TOKEN.equals(grantType);
+  }
+
+  /**
+   * True if the grant type is exactly "client_credentials"; null gives false.
+   */
+  public boolean isClientCredentialsGrant() {
+    return GRANT_TYPE_CLIENT_CREDENTIALS.equals(grantType);
+  }
+
+  /**
+   * The scopes of this request, split on runs of whitespace with empty pieces dropped. A null or
+   * blank scope gives an empty list. The list cannot be modified, and it is built afresh on each
+   * call, so a later setScope does not change a list already returned.
+   */
+  public List<String> getScopes() {
+    List<String> scopes = new ArrayList<String>();
+    if (scope != null) {
+      for (String s : scope.split("\\s+")) {
+        if (!s.isEmpty()) {
+          scopes.add(s);
+        }
+      }
+    }
+    return Collections.unmodifiableList(scopes);
+  }
+
+  /**
+   * True if name is one of the scopes of getScopes. The match is case-sensitive, and a null name
+   * gives false.
+   */
+  public boolean hasScope(String name) {
+    return name != null && getScopes().contains(name);
   }
 }
